Translating selected status groups into lookup keys does more work than it needs to. Every selected group triggers a fresh walk through the group catalog, so the cost grows with the number of selected groups times the catalog size. Each selected group can also create several short-lived lists just to compare statuses and collect keys. This runs whenever a search's status groups are translated, so the cost should grow only with the catalog plus the selection, with little temporary allocation. The resulting keys, their order and the treatment of groups unknown to the catalog must stay exactly as they are.

For each selected group, `execute` calls `findGroupFromMainGroups`, which walks the catalog list from the start until it meets a matching key. The catalog itself is fetched only once per call, but it is searched again for every selected group. With ten catalog groups and three selections that all match the tenth entry, that is thirty key comparisons. A key that the catalog does not contain always costs a full walk.

The second cost is allocation. `isAllDefault` maps both status lists to key lists before comparing them, even when their sizes already show that they differ. `buildStatusKeys` then fills a list of its own, which `execute` copies into `statusKeys` with `addAll` and drops. None of these lists outlives the handling of one group, so they are pure overhead on a path that probably runs for every search that filters by status.

I index the catalog by group key once, right after fetching it, and look each selected group up in that map. The obvious shortcut is `associateBy`, but it keeps the last entry for a repeated key, while the present loop returns the first. I don't know that the catalog never repeats a key, so `indexGroupsByKey` writes an entry only when the key is still absent. In the ten-group example this means ten catalog entries visited once and then three map lookups.

There is a trade-off: a call with a single selected group that sits early in the catalog used to stop early, and now it pays for the whole index. I accept that, because the index costs one bounded pass however many groups are selected. Keeping the index across calls would save more, but then a changed catalog could go unnoticed, so it stays local to `execute`.

The fallback for an unknown key must survive the move. Today a miss produces `ListingStatusGroup(statusGroup.key)`, and the `when` then works on that group. I keep the same constructor call behind the elvis operator, so the branches receive the same kind of group as before. Its status list is probably empty by default, in which case a selection with no statuses still gives the bare key and one with statuses gives one key per status. A catalog group with exactly one status still takes the first branch regardless of the selection.

For the comparison, I check the sizes first and then walk both status lists together, stopping at the first pair of keys that differs. This gives the same answer as comparing two ordered key lists, including two empty ones, which count as equal. The size check also guarantees that `next()` on the selected statuses never runs past the end. I use an iterator rather than index access because it needs nothing from the collection beyond iteration.

Take a catalog group g that holds a then b. Selecting only a currently builds the key lists [a, b] and [a], finds them unequal and returns "g||a"; the new code sees sizes 2 and 1 and returns "g||a" without building either list. Selecting b then a passes the size check, fails on the first pair, a against b, and gives "g||b" and "g||a" as it does today. Selecting a then b matches on both pairs and still gives "g".

Tests should pin those three selections, a single-status catalog group whose selection is empty, and an unknown key with and without statuses. One more case should hold two catalog groups with the same key and different statuses, because that is where a careless index would change the result. The constructor and the signature of `execute` don't change, so the dependency injection factory that builds this class is unaffected. The header comment names `buildStatusKeys`, so it has to follow the new helper.

@@ -1,8 +1,8 @@
 /*
  * Turns the status groups chosen for a search into lookup keys, comparing each one against the
- * full group catalog, which is fetched once per call. A selection that repeats the catalog's
- * status list exactly is sent as its bare group key. Any other selection becomes one
- * "group||status" key per status, built by buildStatusKeys.
+ * full group catalog, which is fetched and indexed by group key once per call. A selection that
+ * repeats the catalog's status list exactly is sent as its bare group key. Any other selection
+ * becomes one "group||status" key per status, added by appendStatusKeysTo.
  */
 package com.quanelor.interactor_old.search.statustranslator.impl
 
@@ -19,14 +19,15 @@
      */
     override fun execute(listingStatusGroups: List<ListingStatusGroup>): List<String> {
         val statusKeys = mutableListOf<String>()
-        val allListingStatusGroup = getListingStatusGroupsInteractor.execute()
+        val mainGroupsByKey = indexGroupsByKey(getListingStatusGroupsInteractor.execute())
         listingStatusGroups.forEach { statusGroup ->
-            val mainStatusGroup = findGroupFromMainGroups(statusGroup, allListingStatusGroup)
+            // A key missing from the catalog gets a new group built from that key alone.
+            val mainStatusGroup = mainGroupsByKey[statusGroup.key] ?: ListingStatusGroup(statusGroup.key)
             // A catalog group with a single status always yields its one key, whatever the
             // selection holds.
             when {
-                (mainStatusGroup.statuses.size == 1) -> statusKeys.addAll(mainStatusGroup.buildStatusKeys())
-                (!isAllDefault(mainStatusGroup, statusGroup)) -> statusKeys.addAll(statusGroup.buildStatusKeys())
+                (mainStatusGroup.statuses.size == 1) -> mainStatusGroup.appendStatusKeysTo(statusKeys)
+                (!isAllDefault(mainStatusGroup, statusGroup)) -> statusGroup.appendStatusKeysTo(statusKeys)
                 else -> statusKeys.add(statusGroup.key)
             }
         }
@@ -34,25 +35,23 @@
     }
 
     /**
-     * Returns the first catalog group with a matching key, or a new group built from that key
-     * alone, so the result is never null.
+     * Maps each group key to its catalog group. When a key occurs more than once, the first
+     * group wins, which is why associateBy does not fit here: it keeps the last one.
      */
-    private fun findGroupFromMainGroups(statusGroup: ListingStatusGroup, allStatusGroup: List<ListingStatusGroup>): ListingStatusGroup {
+    private fun indexGroupsByKey(allStatusGroup: List<ListingStatusGroup>): Map<String, ListingStatusGroup> {
+        val groupsByKey = HashMap<String, ListingStatusGroup>()
         allStatusGroup.forEach {
-            if (it.key == statusGroup.key) {
-                return it
+            if (it.key !in groupsByKey) {
+                groupsByKey[it.key] = it
             }
         }
-        return ListingStatusGroup(statusGroup.key)
+        return groupsByKey
     }
 
-    private fun ListingStatusGroup.buildStatusKeys(): List<String> {
-        val groupStatusKeys = mutableListOf<String>()
+    private fun ListingStatusGroup.appendStatusKeysTo(statusKeys: MutableList<String>) {
         this.statuses.forEach {
-            val groupStatusKey = buildGroupStatusLookupKey(this, it)
-            groupStatusKeys.add(groupStatusKey)
+            statusKeys.add(buildGroupStatusLookupKey(this, it))
         }
-        return groupStatusKeys
     }
 
     // Lookup key format: "<groupKey>||<statusKey>"
@@ -61,11 +60,13 @@
     }
 
     /**
-     * Compares ordered key lists, so the same keys in another order count as different.
+     * Compares the status keys pairwise, so the same keys in another order count as different.
      */
     private fun isAllDefault(mainStatusGroup: ListingStatusGroup, statusGroup: ListingStatusGroup): Boolean {
-        val mainListingStatusKeys = mainStatusGroup.statuses.map { listingStatus -> listingStatus.key }
-        val listingStatusKeys = statusGroup.statuses.map { listingStatus -> listingStatus.key }
-        return mainListingStatusKeys == listingStatusKeys
+        if (mainStatusGroup.statuses.size != statusGroup.statuses.size) {
+            return false
+        }
+        val selectedStatuses = statusGroup.statuses.iterator()
+        return mainStatusGroup.statuses.all { mainStatus -> mainStatus.key == selectedStatuses.next().key }
     }
 }
